Let the app follow the device's language. Today the saved language always ends up as a fixed app-wide locale, and nothing saved means Arabic, so someone who wants the app to track their phone has no choice that does so. A saved code of "system" should mean exactly that: the app locale is left to Android, while the tag, locale, display name and layout direction for that code come from the device's current language. Callers should also be able to ask whether the saved choice follows the device. Existing codes, and the Arabic default when nothing is saved, must behave as they do now.

Every path that sets the language today ends in a concrete tag. syncApplicationLanguage reads "selectedLanguage" with "ar" as the default and hands the result to setApplicationLanguage, which builds a locale list from toLanguageTag and gives it to AppCompat. The comment there says the list is the app-wide locale, separate from the device language. So a user can pick one language or end up on Arabic, but cannot say "whatever my phone uses".

Simply storing a word like "system" does not work with the present lines. toLanguageTag only handles the empty case, trims, turns "-r" into "-" and underscores into hyphens, so "system" comes back as "system". Locale.forLanguageTag accepts a language subtag of that length, so the result is a Locale whose language is literally "system". AppCompat would then be asked for a language no resources exist for, and the display name would probably be just the word "System".

AppCompat already has the right notion for this: an empty locale list means no app-specific locale, and the app then follows the device. LocaleListCompat, which is already imported, offers getEmptyLocaleList for it. That makes setApplicationLanguage the place where "system" has to differ in kind, not just in value, because no tag can express "unset".

The tempting shortcut is to resolve "system" to the device's tag and pass that tag to AppCompat like any other code. I reject it because it pins the language at that moment. If the phone is on fr-CA when the choice is applied, the app gets fr-CA, and when the phone later moves to German the app stays French until something applies the setting again. An empty list leaves the tracking to the platform.

Empty or null cannot carry the new meaning either. toLanguageTag already maps an empty code to "ar", and a missing preference reads as "ar". Giving either a new meaning would move existing Arabic users onto the device language without asking. A distinct word keeps both defaults where they are, and since it lives in saved data I make it a public constant so that whatever writes the preference can use the same spelling.

The other code-taking methods still need a real language, because they answer questions like "what is it called" and "which way does it run". For those, "system" has to resolve to the device's primary locale when asked. In localeFromCode I return that Locale directly, since a trip through a tag can drop parts a tag cannot carry. In toLanguageTag I return the device locale's own tag, and its comment should warn that this is a snapshot: saving it instead of "system" would stop the app following the device.

Take a device set to fr-CA and the code "system". Under the present lines toLanguageTag gives "system" and AppCompat receives a list holding that bogus language. Under the new lines toLanguageTag gives "fr-CA", localeFromCode gives the device's French (Canada) locale, getLanguageDisplayName starts from that locale and so names the device's language in that language, and AppCompat receives an empty list.

Take "zh-rTW" as the control. It is neither empty nor "system", so it falls through to the same trim and replace calls as now and yields "zh-TW", and setApplicationLanguage passes that tag on as before. A null code still yields "ar", because the empty check comes first in toLanguageTag and the check for "system" treats null as a plain no.

Matching should be as forgiving as the existing normalization. Since toLanguageTag trims its input, the check trims too, and it ignores case, so " System " counts. That takes nothing away from a real code, as "system" is not a language anyone would store.

The device locale is already looked up inside systemLayoutDirection, from Resources.getSystem(), with its own branch on API 24 that repeats the one in currentLocale. I need that locale in two more places, so I pull the lookup into one helper and let currentLocale and the device lookup share the version branch. The device helper falls back to Locale.getDefault() when the configuration has no locale, because toLanguageTag calls a method on the result and must not meet a null. As a side effect systemLayoutDirection also stops passing a null on in that rare case; with any locale present it computes the same direction as before.

In shouldUseRtl the rule stays as it is: disabled RTL layout gives false, and otherwise any one check suffices, including the device direction. For "system" the language check and the device check should land on the same locale, so they agree, and only the manual flag can push an LTR device to RTL. An Arabic phone with "system" gives RTL, an English one LTR unless manual RTL is on. The comment there is worth extending, since the overlap looks like a mistake otherwise.

A caller that presents the choice needs to know whether the saved value is the device-following one, and it should not have to repeat the key, the default and the matching rules. A small query on SharedPreferences answers that. With nothing saved it reads "ar" and returns false, which matches what syncApplicationLanguage applies. The key would then be spelled twice, so I name the key and the default once and use them in both methods; the stored key "selectedLanguage" itself does not change. FontHelper picks its font by asking about the context's resources and not a code, so it needs nothing new.

Two limits are worth knowing. On releases where Android itself keeps per-app locales, the system configuration may reflect an app override while another language is still applied, so a "system" name shown at that moment could be off; that still has to be checked on a device. Once the empty list is in force there is no override and the two agree. Also, a phone whose language the app has no translation for will probably show fallback strings while the direction still follows the phone, which the present device check already causes.

Tests should pin the resolution and the application separately. With the system configuration on fr-CA, "system" and " System " give the tag "fr-CA", and after setApplicationLanguage("system") the AppCompat locale list is empty even if "fr" was applied before. Beside those belong the unchanged cases: null and empty give "ar", "zh-rTW" gives "zh-TW", and empty preferences still apply Arabic and report that they do not follow the device.

@@ -2,7 +2,9 @@
  * Turns stored language codes into BCP 47 tags, applies them as the app's locale through
  * AppCompat, and decides layout direction and font choice from locales. Codes may come in Android
  * resource form or with underscores; the code-taking methods normalize them through toLanguageTag,
- * which falls back to "ar" for an empty code.
+ * which falls back to "ar" for an empty code. The code "system" stands for the device's own
+ * language: lookups resolve it to the device locale at the time of the call, and applying it
+ * leaves the app locale unset so that Android follows the device.
  */
 package com.dravolia.util;
 
@@ -23,30 +25,62 @@
  */
 public final class LocaleUtils {
 
+    /**
+     * Language code that makes the app follow the device language. It is saved like any other
+     * code, so its value must not change.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    private static final String LANGUAGE_KEY = "selectedLanguage";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     private LocaleUtils() {}
 
     public static Locale localeFromCode(String code) {
+        // The device locale is returned as it is, since a tag cannot carry every locale in full.
+        if (isSystemLanguage(code)) return systemLocale();
         return Locale.forLanguageTag(toLanguageTag(code));
     }
 
     public static String toLanguageTag(String code) {
         // Null or empty gives "ar"; otherwise "zh-rTW" becomes "zh-TW" and " pt_BR " becomes
         // "pt-BR".
-        if (TextUtils.isEmpty(code)) return "ar";
+        if (TextUtils.isEmpty(code)) return DEFAULT_LANGUAGE;
+        // "system" gives the tag the device has right now. Save the code, not this result, or the
+        // app stops following the device.
+        if (isSystemLanguage(code)) return systemLocale().toLanguageTag();
         return code.trim().replace("-r", "-").replace('_', '-');
     }
 
     public static void syncApplicationLanguage(SharedPreferences prefs) {
         // Uses "ar", the same default as toLanguageTag, when no language was saved.
-        setApplicationLanguage(prefs.getString("selectedLanguage", "ar"));
+        setApplicationLanguage(prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Tells whether the saved choice is to follow the device language. False when no language was
+     * saved, because the default language applies then.
+     */
+    public static boolean followsSystemLanguage(SharedPreferences prefs) {
+        return isSystemLanguage(prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
     }
 
     public static void setApplicationLanguage(String languageCode) {
+        if (isSystemLanguage(languageCode)) {
+            // An empty list clears the app-wide locale, so later changes of the device language
+            // reach the app too. Passing the device's current tag would pin it instead.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            return;
+        }
         // AppCompat applies this list as the app-wide locale, separate from the device language.
         AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(toLanguageTag(languageCode)));
     }
 
+    /**
+     * Returns the name of a language, written in that language. For {@link #SYSTEM_LANGUAGE} this
+     * is the name of the device's current language, not a label for the choice itself.
+     */
     public static String getLanguageDisplayName(String code) {
         Locale locale = localeFromCode(code);
         // The name is written in the language itself, so "fr" gives "français", and its first
@@ -80,7 +114,10 @@
     }
 
     public static Locale currentLocale(Resources resources) {
-        Configuration configuration = resources.getConfiguration();
+        return primaryLocale(resources.getConfiguration());
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
         // From API 24 the first locale of the configured list is the primary one; earlier releases
         // have only the single deprecated field, which can be null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -116,7 +153,8 @@
             boolean manualRtlEnabled) {
         // With RTL layout disabled the result is LTR whatever the language; otherwise any one of
         // the three checks is enough, so code "en" on a device whose system locale is Arabic still
-        // gives RTL.
+        // gives RTL. For "system" the language check and the device check look at the same locale,
+        // so only the manual flag can turn an LTR device to RTL.
         if (!rtlLayoutEnabled) return false;
         return manualRtlEnabled
                 || layoutDirectionForLanguage(code) == View.LAYOUT_DIRECTION_RTL
@@ -124,12 +162,19 @@
     }
 
     private static int systemLayoutDirection() {
+        return TextUtils.getLayoutDirectionFromLocale(systemLocale());
+    }
+
+    private static boolean isSystemLanguage(String code) {
+        // Trimmed like the codes in toLanguageTag; null is not the system language.
+        return code != null && SYSTEM_LANGUAGE.equalsIgnoreCase(code.trim());
+    }
+
+    /** Returns the device's primary locale, never null. */
+    private static Locale systemLocale() {
         // Resources.getSystem() reflects the device configuration rather than the app locale set
         // through AppCompat, so the phone's own language counts here.
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0)
-                : configuration.locale;
-        return TextUtils.getLayoutDirectionFromLocale(locale);
+        Locale locale = primaryLocale(Resources.getSystem().getConfiguration());
+        return locale == null ? Locale.getDefault() : locale;
     }
 }
